When the add-bank-account dialog is recreated, for example after a rotation, the bank list is loaded again and the spinner goes back to the first bank. A user who had already picked another bank may not notice, and can register the account under the wrong one. The dialog should keep the picked bank when it is recreated, and also when a fresh bank list replaces the one on screen, even if the banks arrive in a different order. If the bank is no longer offered, the spinner should behave as it does today.

The dialog fills its bank spinner only when a bank list arrives: the observer builds spnBankModels and assigns a new SimpleSpinnerAdapter to spnBank. Nothing after that assignment touches the selection. A spinner given a new adapter starts at its first item, so each arrival of a list puts the user back on the first bank, whatever was chosen before. The only state set up near the top of onCreate is the listener, and savedInstanceState is not consulted there for a bank.

This matters because the dialog submits the bank and the number together. The typed number probably survives a rotation, since text fields with an id usually restore themselves, so the form looks intact while the bank has quietly changed. EsSpinner probably inherits the framework's saved position as well, but here the adapter arrives late, after the view state has been restored, and assigning it sets the selection to the start again. I don't want to lean on that mechanism.

Take three banks with ids 12, 15 and 18 at indexes 0, 1 and 2. The user picks the third one and rotates the device. Under the present lines the new spinner is empty, the list arrives, the adapter is assigned and the selection is index 0, so bank 12 is what gets registered. With the new lines the saved state holds "18", the lookup over the new models finds it at index 2, and setSelection(2) puts the user back where they were.

I key on the bank's id and not on the position. The position is simply the index in the reply, so it means something only for that one reply. If the fresh list comes back as 18, 12, 15, a saved position of 2 would select bank 15, which is worse than falling back to the first because it looks deliberate. Looking up "18" gives index 0 in that list, which is the right bank. The title would also work most of the time, but it is display text, and the id is what identifies the bank.

I keep the id as a string. The comparison then works on the id's text form, and there is no numeric conversion across every bank in the list just to find a match. A Bundle carries a string directly, and null serves naturally as "no bank known yet". That keeps the stored state to one small value under one private key.

The view model is another place where the choice could live, and since it is scoped to this dialog it would cover a rotation. It would not cover the process being killed and restored, though, and it would put a detail of this form into InvoiceVM. Saved instance state covers both cases and stays inside the dialog. Skipping the second request for the list would not help either: the recreated spinner needs an adapter anyway, and that assignment is what loses the choice.

There is a second, smaller path to the same loss. Because the view model outlives a rotation, the recreated dialog probably receives the earlier list first and then the fresh reply, which means two adapter assignments in a row. If the user changes the bank between them, the saved id is out of date. So I read the current selection just before the adapter is replaced, and only afterwards apply the remembered id. An empty spinner has no selected item, so on the first arrival that read leaves the id from onCreate untouched.

Saving has its own edge cases. State can be saved before the view exists, and spnBank is a lateinit property, so I check that it is initialized before reading it. If the device rotates twice before any list arrives, the spinner is still empty, the remembered id is not overwritten, and it is written out again. If the bank is missing from the new list, the lookup returns -1 and I leave the selection alone, so the first bank shows as it does now. An empty list ends the same way, with no call to setSelection.

Nothing changes for a dialog opened fresh: there is no saved state, the id is null, and restoring returns at once. BankInfoFragment creates the dialog with AddBankAccountDialog().show(this) and implements onAddNewBankAccount, so I keep the constructor without arguments and leave the listener interface as it is. The description at the top of the file should mention that the picked bank is kept, because that is now part of what the dialog promises.

A test should recreate the dialog with the third of three banks selected and check that the selected model has the same id once the list arrives. A second should deliver the list in another order and expect the same id at a new index. A third should leave the chosen bank out and expect the first item. It is also worth recreating twice before the list arrives, since that is the case where the saved id has to pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a bank from a list loaded through InvoiceVM and types a
  * number into edtShabaNumber, then submits both as a new bank account. The bank list is requested
- * once the view exists and fills the spinner when it arrives. A successful add shows a toast,
- * tells the parent fragment and closes the dialog.
+ * once the view exists and fills the spinner when it arrives. The picked bank is kept when the
+ * dialog is recreated or a new list replaces the shown one, as long as that bank is still offered.
+ * A successful add shows a toast, tells the parent fragment and closes the dialog.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.bankInfo
 
@@ -40,12 +41,23 @@
 
     private var listener: IAddBankAccountDialog? = null
 
+    companion object {
+        private const val KEY_SELECTED_BANK_ID = "selectedBankId"
+    }
+
+    // Id of the bank to select again once a list arrives; null until a bank is known. The id is
+    // kept rather than the position, because the position depends on the order of the list.
+    private var selectedBankId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only a parent fragment that implements IAddBankAccountDialog is told of a new account;
         // otherwise listener stays null and a successful add just shows a toast and closes.
         listener = parentFragment as? IAddBankAccountDialog
+
+        // Null when the dialog is opened fresh; the first bank is then selected as usual.
+        selectedBankId = savedInstanceState?.getString(KEY_SELECTED_BANK_ID)
 
         // Scoped to this dialog, so this InvoiceVM instance is separate from the parent fragment's
         // own.
@@ -88,11 +100,44 @@
                 )
             }
 
+            // A new adapter moves the spinner back to its first item, so the current choice is read
+            // before the adapter is replaced and applied again afterwards.
+            rememberSelectedBank()
             spnBank.adapter = SimpleSpinnerAdapter(context, spnBankModels)
+            restoreSelectedBank(spnBankModels)
         }
 
         // Until this reply arrives, the spinner has no items.
         viewModel.bankNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view exists; the id read in onCreate is then passed on
+        // unchanged.
+        if (::spnBank.isInitialized) {
+            rememberSelectedBank()
+        }
+
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId)
+    }
+
+    // Keeps the earlier id while the spinner is still empty.
+    private fun rememberSelectedBank() {
+        val selectedBank = spnBank.selectedItem as? SimpleSpinnerModel ?: return
+
+        selectedBankId = selectedBank.id.toString()
+    }
+
+    // Leaves the selection alone when no bank is remembered or the bank is not in the list.
+    private fun restoreSelectedBank(banks: List<SimpleSpinnerModel>) {
+        val bankId = selectedBankId ?: return
+
+        val index = banks.indexOfFirst { bank -> bank.id.toString() == bankId }
+        if (index >= 0) {
+            spnBank.setSelection(index)
+        }
     }
 
     override fun onPositiveClick() {
